A single dropped connection or a brief server-side error during the PUT currently fails that file for good, even though the same request would often succeed a moment later. On mobile networks this turns short glitches into failed files the user has to send again.

Please have the upload try again a small, fixed number of times, with a short pause in between, when the failure looks temporary. Refusals such as a 403 should still fail at once. If every try fails, report the last error in today's form. Cancelling must cut a pause short, and no PUT may go out after a cancel.

The present code makes one call, executes it, and turns any trouble straight into a BusinessException. An unsuccessful status becomes an exception carrying that status code and message, and an IOException becomes one with an empty code and the exception's message. Nothing separates a failure that will repeat from one that is likely to pass. A connection reset and a 503 are as final as a 403, although by the time the PUT starts the file has probably already been signed for and encrypted, so giving up here wastes the most work.

I want the repetition right around the execute call, because that is where the difference between the cases is still known. An IOException means the exchange broke, and a status of 500 or above means the server could not cope at that moment. One level up I would have to work this out again from the exception's code string, and an empty code is a poor thing to build a decision on. Repeating signing and encryption as well would cover an expired URL, but it costs far more and is not needed for a short glitch.

An OkHttp Call can be executed only once, so every attempt needs a new one built from the same request. Sending it again is reasonable because it is a PUT to the same signed URL, which should simply write the same object again. The body is probably read from the encrypted file each time it is written, so it can be replayed. If the signature runs out between attempts, the server should answer with a 4xx, which ends the loop, and that later code is the one reported. I accept that, since the last answer is the most accurate one.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a PUT answered with 503 and then 200. Today the 503 is thrown at once and the file is lost. With the loop, the first answer is kept as a failure, the thread waits 1000 ms, and the second attempt returns normally. Take a 403: today it throws code "403", and it still does after one attempt with no pause. Three connection resets end with an empty code and the third exception's message, about three seconds of waiting later.

Cancellation needs the most care. Setting the flag and cancelling the current call is enough while a request is in flight, but during a pause there is no call to cancel, and a plain sleep would run its full length. I use a CountDownLatch that cancelTask releases. The pause waits on it with a timeout, so a cancel ends it immediately and the failure already in hand is thrown. An aborted call goes the same way: its IOException looks temporary, but the latch is already open, so no further attempt follows.

One gap remains between the end of a pause and the new call being stored in the field. A cancel landing there would find no call and the PUT would go out. I close it by checking the flag after storing the call and cancelling the call if the flag is set. Since both fields are volatile, either cancelTask sees the call or the worker sees the flag. This also covers the first attempt, so a cancel arriving just before it now aborts that PUT too, which is what the task wants.

If the waiting thread is interrupted, I restore the interrupt status and stop retrying, so the last real failure is reported. The cost is time: connect, read and write each allow 60 seconds, so a dead network can hold the worker considerably longer than before. That argues for keeping the attempt count low. The method still ends once, by returning or throwing, so its caller should see a single outcome per file.

A test with a local mock server should pin down that 503 then 200 succeeds with two requests, that 403 fails after exactly one, and that three 503 answers throw "503" after three. Another should cancel during the pause and check that the method ends promptly with no further request.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +44,11 @@
 import okhttp3.Response;
 
 public class KmUploadFile {
+    /** Total number of PUT attempts per file, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows linearly with each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Context appContext;
     public final String taskId;
     public final String deviceId;
@@ -69,6 +75,10 @@
      * thread reads them.
      */
     public volatile Call call;
+    /**
+     * Released by cancelTask, so that a pause between two PUT attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * Set once by run from fetchConfig. It stays null if fetchConfig throws, which is why
      * encryptFile and notifyComplete check it for null.
@@ -109,6 +119,8 @@
         // upload already in flight is stopped by cancelling its call, and that file then fails as
         // a BusinessException.
         cancelled = true;
+        // Between two attempts there is no call to cancel, so the pause is ended here.
+        cancelSignal.countDown();
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -300,19 +312,45 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        // Kept in a field so cancelTask can abort the blocking execute(), and cleared in finally.
-        call = httpClient.newCall(request);
-        // try-with-resources closes the response, including when the status is not successful.
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                throw new BusinessException(String.valueOf(response.code()), response.message());
-            }
-        } catch (IOException e) {
-            // Network errors and cancellation both come out with an empty error code. HTTP
-            // failures carry the status code, for example "403".
-            throw new BusinessException("", e.getMessage());
-        } finally {
-            call = null;
+        for (int attempt = 1; ; attempt++) {
+            BusinessException failure;
+            // Network errors and 5xx answers may pass; any other status is final.
+            boolean retryable = true;
+            // Kept in a field so cancelTask can abort the blocking execute(), and cleared in
+            // finally. A Call can be executed only once, so each attempt needs a new one.
+            call = httpClient.newCall(request);
+            // A cancel that came before the field was set found no call to abort.
+            if (cancelled) {
+                call.cancel();
+            }
+            // try-with-resources closes the response, including when the status is not successful.
+            try (Response response = call.execute()) {
+                if (response.isSuccessful()) return;
+                retryable = response.code() >= 500;
+                failure = new BusinessException(String.valueOf(response.code()), response.message());
+            } catch (IOException e) {
+                // Network errors and cancellation both come out with an empty error code. HTTP
+                // failures carry the status code, for example "403".
+                failure = new BusinessException("", e.getMessage());
+            } finally {
+                call = null;
+            }
+            if (!retryable || attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns false if the task was cancelled or the thread was
+     * interrupted, in which case no further attempt may be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            return !cancelSignal.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
